When the icon widget receives a value it cannot turn into an icon, it sometimes keeps displaying the icon of the previous value. The label then contradicts the field's actual value. Whenever no icon can be determined, the old one should disappear; the error logging should remain.

internalSetValue stores the new value in _value before it works out what to display, so any path that ends without touching the label leaves the field holding one value and showing another. There are two such endings. If IconFactory.containsIcon accepts a name but getIcon returns null, the code only logs. The final else branch also only logs, and it catches unsupported types as well as an AtomizedEnum whose getIconKey is null, since that value is never replaced by a string.

Take a label showing the icon of one enum constant, followed by a constant with no icon key. Under the present lines _value becomes the second constant, "Unable to set value for ..." is logged, and the first constant's icon stays. With the change the same message is logged and the label has no icon. Likewise, a string that containsIcon accepts but getIcon answers with null keeps the old icon today and clears it afterwards. A string the factory does not know already clears the icon and logs, and that is the behaviour I want everywhere.

In the string branch I let the icon default to null, look it up only when containsIcon agrees, and pass the result to setIcon once. Both kinds of failed lookup then share one path and one message, so they cannot drift apart again. Clearing the label at the top of the method would be shorter, but it would blank the icon before every successful update too, which probably costs an extra client update in ULC. I also leave an enum without an icon key out of the widget image path fallback: that path stands in for a missing value, and here a value exists.

The comments describing the icon as unchanged have to follow the new behaviour. A test should first set a value that yields an icon, then an enum without an icon key, then an unsupported object, resetting the icon in between, and expect a null icon each time. A known string should still show its icon.

@@ -30,8 +30,8 @@
     public void internalSetValue(Object inValue) {
         _value = inValue;
         Object value = inValue;
-        // An enum whose icon key is null stays an enum and reaches the last branch, which only
-        // logs and leaves the icon unchanged.
+        // An enum whose icon key is null stays an enum and reaches the last branch, which removes
+        // the icon and logs.
         if (value instanceof AtomizedEnum) {
             IconKey iconKey = ((AtomizedEnum) value).getIconKey();
             if (iconKey != null) {
@@ -48,23 +48,21 @@
         } else if (value instanceof ULCIcon) {
             _label.setIcon((ULCIcon) value);
         } else if (value instanceof String) {
-            // A string that IconFactory does not know clears the current icon and is logged.
+            // A string that IconFactory does not know, or for which it returns null, clears the
+            // current icon and is logged.
+            ULCIcon icon = null;
             if (IconFactory.containsIcon((String)value)) {
-                ULCIcon icon = IconFactory.getIcon((String)value);
-                // When IconFactory knows the name but returns null, the error is logged and the
-                // current icon stays.
-                if (icon != null) {
-                    _label.setIcon(icon);
-                } else {
-                    LOGGER.error("Could not find icon for '" + value + "'");
-                }
-            } else {
-                _label.setIcon(null);
+                icon = IconFactory.getIcon((String)value);
+            }
+            _label.setIcon(icon);
+            if (icon == null) {
                 LOGGER.error("Could not find icon for '" + value + "'");
             }
         } else if (value instanceof byte[]) {
             _label.setIcon(new ULCIcon((byte[]) value));
         } else {
+            // The icon of the previous value must not stay next to a value it does not belong to.
+            _label.setIcon(null);
             LOGGER.error("Unable to set value for " + getMetafieldId() + ". It has to be an ULCIcon, String, byte array or an atomized enum.");
         }
     }
